The enterprise injector can only be used when the caller already holds one of the two activities under its exact static type. Code that holds the activity through a shared base class, a lifecycle callback or a plain Object has to cast by hand before it can call injectActivity. Getting that cast wrong either fails to compile or sends the activity down the wrong injection path.

I want one public entry point, `inject`, that chooses the path from the object's runtime class. Callers should also be able to ask first whether a given object can be injected. Anything else should be rejected with a clear message naming the accepted types. Existing `injectActivity` callers must keep working unchanged.

Today the injector offers two public `injectActivity` overloads. One takes an `EnterpriseCertificationActivity` and one takes an `EnterpriseInfoActivity`. Each forwards to a private `injectMembers` overload, which asks `EnterpriseSectionModuleProvideFactory.proxyProvideSection(module)` for a fresh presenter and hands it to the matching `_MembersInjector`. The comment on the certification `injectMembers` already points out the catch: the overload is picked by the argument's static type. The compiler decides which path runs, not the object.

That works for the two activities as they call it today. Each one builds the injector through `EnterpriseActivityInjector.builder()` and probably passes `this`, so the static type is exact. The gap appears as soon as injection moves somewhere more general. A base activity's `onCreate`, an activity-lifecycle callback, or any helper that receives the activity as `Object` or `Activity` cannot call either overload without a cast. The cast has to be chosen by hand, with an `instanceof` ladder copied into every such caller. Nothing in the injector itself knows which types it supports in a form a caller can query.

The fix I want is a runtime-dispatching `inject(Object target)` on the injector. It checks `instanceof` against each supported activity and calls the matching private `injectMembers` with a cast. Anything else gets an `IllegalArgumentException`. The message names the actual class, built with `getName()`, and both accepted types, built with `getCanonicalName()` in the same way `build()` builds its "must be set" message. A null target goes through `Preconditions.checkNotNull`, the same helper the Builder already uses, so it fails fast with a NullPointerException instead of drifting into the unsupported-type branch. Next to it I want `canInject(Object target)`, which returns whether `inject` would accept the object, so a generic caller can skip unrelated activities without catching an exception.

I considered putting these methods on `EnterpriseActivitySubcomponent`. That interface lives elsewhere, and any other implementation of it would then have to grow them too. Instead I change `Builder.build()` to return the concrete `EnterpriseActivityInjector`. This is source compatible. The existing callers chain `builder().enterpriseSectionModule(...).build()` and then call `injectActivity`, or they assign the result to an `EnterpriseActivitySubcomponent`. Both still compile, because the concrete class implements the interface. New callers get `inject` and `canInject` without a cast.

I also considered dispatching on `target.getClass()` equality instead of `instanceof`. Equality would refuse subclasses of either activity, which is surprising for a method meant for code that deals in base types, so `instanceof` it is. One edge case still has to be checked: whether either activity extends the other. The existing comment suggests they are separate, so I test certification first, then info. If one ever subclassed the other, the order of the two checks would decide the path, and the more specific type would have to come first.

Behaviour of the existing paths stays exactly as it is. `injectActivity` still forwards to the same `injectMembers`, and every injection, through either entry point, still asks the module for a new presenter. Injecting the same activity twice through `inject` therefore replaces its presenter, just as a second `injectActivity` call does. I extend the comment on the info `injectMembers` to say that. I also reword the static-type comment on the certification overload so it is clear that this limit applies to `injectActivity` and not to `inject`. The header comment gains a sentence about runtime dispatch, because it currently describes only the two overloads.

Two examples. Suppose a lifecycle callback holds an `EnterpriseInfoActivity` as `Object obj`. Today `injector.injectActivity(obj)` does not compile, because neither overload accepts `Object`. With the new lines, `inject(obj)` sees `obj instanceof EnterpriseInfoActivity`, calls the info `injectMembers` and sets a new presenter, while `canInject(obj)` returns true. Now suppose the same callback receives some unrelated activity, or even a `String`. `canInject` returns false. `inject` throws an `IllegalArgumentException` whose message reads "Cannot inject java.lang.String; expected " followed by the two canonical activity names joined by " or ". For a null target, `inject` throws NullPointerException from `checkNotNull` and `canInject(null)` returns false, since `instanceof` is false for null.

A test should pin down several things. The first is that `inject` on each activity type reaches the matching members injector. The second is that `canInject` agrees with `inject` for both activities, for an unrelated object and for null. The third is the exact exception type and message for an unsupported target. The fourth is that `injectActivity` still behaves as before. A compile-level check that `build()` can still be assigned to `EnterpriseActivitySubcomponent` guards the compatibility promise.

Nothing else changes. The Builder still insists on a module and throws the same `IllegalStateException` when it is missing, the module field is still copied in `initialize`, and no new imports are needed, because `Preconditions` is already imported.

@@ -3,7 +3,8 @@
  * one EnterpriseSectionModule. The Builder needs that module before build(). Each injectActivity
  * overload routes to its own injectMembers, and both ask the module for a new
  * OrganizationPresenter. The two activities therefore never share a presenter, but they do share
- * the module's view.
+ * the module's view. Callers that only hold the activity as a base type can use inject(Object),
+ * which picks the path from the runtime class, and canInject(Object) to ask beforehand.
  */
 package com.talvirio.liebang.feature.mine.di2;
 
@@ -42,8 +43,37 @@
   }
 
   /**
-   * This overload is chosen by the argument's static type, so an EnterpriseInfoActivity passed to
-   * injectActivity reaches the other injectMembers instead.
+   * Injects a target whose concrete type is only known at run time, for example when a base class
+   * or a lifecycle callback holds the activity as a plain Object. Dispatch follows the runtime
+   * class, so each supported activity reaches its own injectMembers however it is declared.
+   *
+   * @throws IllegalArgumentException if the target is neither supported activity
+   */
+  public void inject(Object target) {
+    Preconditions.checkNotNull(target);
+    if (target instanceof EnterpriseCertificationActivity) {
+      injectMembers((EnterpriseCertificationActivity) target);
+    } else if (target instanceof EnterpriseInfoActivity) {
+      injectMembers((EnterpriseInfoActivity) target);
+    } else {
+      throw new IllegalArgumentException("Cannot inject " + target.getClass().getName()
+          + "; expected " + EnterpriseCertificationActivity.class.getCanonicalName()
+          + " or " + EnterpriseInfoActivity.class.getCanonicalName());
+    }
+  }
+
+  /**
+   * Returns whether inject(Object) accepts the target. A null target is never accepted.
+   */
+  public boolean canInject(Object target) {
+    return target instanceof EnterpriseCertificationActivity
+        || target instanceof EnterpriseInfoActivity;
+  }
+
+  /**
+   * Through injectActivity this overload is chosen by the argument's static type, so an
+   * EnterpriseInfoActivity passed there reaches the other injectMembers instead; inject(Object)
+   * chooses by the runtime class.
    */
   private EnterpriseCertificationActivity injectMembers(EnterpriseCertificationActivity instance) {
     EnterpriseCertificationActivity_MembersInjector.injectPresenter(instance,
@@ -53,7 +83,7 @@
 
   /**
    * Like the certification path, this builds a fresh presenter per call; injecting the same
-   * activity twice replaces its presenter.
+   * activity twice, through either injectActivity or inject, replaces its presenter.
    */
   private EnterpriseInfoActivity injectMembers(EnterpriseInfoActivity instance) {
     EnterpriseInfoActivity_MembersInjector.injectPresenter(instance,
@@ -67,7 +97,11 @@
     private Builder() {
     }
 
-    public EnterpriseActivitySubcomponent build() {
+    /**
+     * Returns the concrete injector so callers can reach inject(Object) and canInject(Object)
+     * without a cast; it can still be assigned to EnterpriseActivitySubcomponent.
+     */
+    public EnterpriseActivityInjector build() {
       // No default is created, because EnterpriseSectionModule's only constructor takes a view.
       if (module == null) {
         throw new IllegalStateException(EnterpriseSectionModule.class.getCanonicalName() + " must be set");
